The role selection screen does not apply one consistent rule to which labels and appoint controls it shows. Opened while the mode is already 1, it shows the renown label and leaves out the zhanli and bangpai labels. Switching back to mode 0 shows renown and the appoint button or its countdown even when the guide has not unlocked them, and a finished countdown brings up the appoint button in any mode. The screen should show the same controls for a given mode and guide progress, however the player got there, so nobody meets a locked feature or the wrong labels.

Three paths decide what this layer shows, and each uses a different rule. setVisible(true) checks the guide entries and, for the appoint controls, showType. changeShowType checks the type and the appoint time but never asks GuideButton. The countdown listener checks nothing beyond whether buttonAppoint is null. What the player sees therefore depends on which path ran last, not on the state of the game.

The label fault is the easiest to trace. In setVisible, when guide entry 8 is present, labelButtonRenown is turned on whatever showType holds, and nothing there touches labelButtonZhanli or labelButtonBangpai. PacksackLayer writes the static showType directly, and several layers build a fresh RoleSelectLayer, so a layer can come up with showType already at 1. Calling changeShowType(1) afterwards cannot repair it, because the body only runs when the type differs from the current one. With entry 8 present and showType 1, the present lines give renown visible and the zhanli label unset. Under the new lines renown is hidden and both zhanli and bangpai are visible.

The guide fault sits in changeShowType. Take showType 1, entries 8 and 18 both absent, an appointTime of 0, and a call to changeShowType(0). Today appointReady is true, so buttonAppoint appears, and renown appears too, although setVisible would hide both in the same state. With the new lines the renown condition also needs entry 8, the appoint condition also needs entry 18, and all of these controls stay hidden. If appointTime were a minute ahead, today's code would show the countdown instead, which is just as wrong without entry 18.

I want the appoint decision in one place, so I give it a private helper that both setVisible and changeShowType call. It works out whether appointing is open, meaning showType is 0 and entry 18 is present, and whether the time has passed, and then sets both controls from those two facts. Adding the missing check to changeShowType alone would be smaller, but it would leave two copies of the rule that have already drifted apart. In changeShowType the helper has to run after showType is assigned, since it reads the field and not the parameter, and the assignment already comes first.

The helper also sets the countdown's visibility explicitly. At present the cooling branch in setVisible sets a new target and hides the button, but relies on the timer already being visible. Stating both outcomes means a timer hidden by an earlier mode comes back properly. The target is set again only when appointing is open and still cooling, and it is the same Database.me.appointTime as before, so switching modes does not lengthen the wait.

I deliberately keep the listener away from the helper. If the countdown ends a fraction before appointTime by the clock, the helper would find the time not yet passed and show the timer again from inside its own end callback. The listener should go on trusting that the countdown is over, hide the timer, and show the button only when showType is 0 and entry 18 is present. Whether a hidden timer still fires is something to check in KkTextTimeNode, but the condition is correct either way.

One thing remains to check around the labels. Making zhanli and bangpai visible on opening does not give them values; those are probably supplied when the caller passes in a role. The arena label keeps its present rule, entry 8 alone, because neither mode is meant to hide it.

Tests should pin the combinations down. For showType 0 and 1, with entries 8 and 18 present or absent and appointTime past or future, opening the layer and switching into that mode should leave the same controls visible. At most one of buttonAppoint and appointColdTime should ever show, and neither in mode 1. A separate case should fire the listener in mode 1 and confirm that the button stays hidden.

@@ -183,13 +183,14 @@
     appointColdTime.setNextTime(System.currentTimeMillis() + 34810000L);
     appointColdTime.setAutoDismiss(true);
     // When the countdown ends, the listener ignores the flag it receives: it always hides the
-    // timer and shows the appoint button.
+    // timer, and shows the appoint button only in showType 0 with guide entry 18 present. It does
+    // not compare the time again, so a countdown that ends slightly early is not restarted.
     appointColdTime.setListenerVisible(new VisibleListener() {
 
       @Override
       public void setVisible(boolean visible) {
         appointColdTime.setVisible(false);
-        if (buttonAppoint != null) {
+        if (buttonAppoint != null && showType == 0 && GuideButton.isContain((byte) 18)) {
           buttonAppoint.setVisible(true);
         }
         
@@ -252,13 +253,26 @@
   public void changeShowType(int type) {
     if (showType != type) {
       showType = type;
-      boolean appointReady = Database.me.appointTime <= System.currentTimeMillis();
-      buttonAppoint.setVisible(type == 0 && appointReady);
-      appointColdTime.setVisible(type == 0 && !appointReady);
-      labelButtonRenown.setVisible(type == 0);
+      updateAppointControls();
+      labelButtonRenown.setVisible(type == 0 && GuideButton.isContain((byte) 8));
       labelButtonZhanli.setVisible(1 == type);
       labelButtonBangpai.setVisible(1 == type);
     }
+  }
+
+  /**
+   * Shows either the appoint button or its countdown, depending on appointTime. Both stay hidden
+   * outside showType 0 and until guide entry 18 is present.
+   */
+  private void updateAppointControls() {
+    boolean appointOpen = showType == 0 && GuideButton.isContain((byte) 18);
+    boolean appointReady = Database.me.appointTime <= System.currentTimeMillis();
+    if (appointOpen && !appointReady) {
+      //设置委派冷却时间
+      appointColdTime.setNextTime(Database.me.appointTime);
+    }
+    buttonAppoint.setVisible(appointOpen && appointReady);
+    appointColdTime.setVisible(appointOpen && !appointReady);
   }
 
   /**
@@ -280,34 +294,16 @@
       // guide entries are present, they stay hidden however showType is set.
       if (GuideButton.isContain((byte) 8) ){
         labelButtonSports.setVisible(true);
-        labelButtonRenown.setVisible(true);
+        labelButtonRenown.setVisible(showType == 0);
       }
       else {
         labelButtonSports.setVisible(false);
         labelButtonRenown.setVisible(false);
       }
       
-      if (showType == 1) {
-        appointColdTime.setVisible(false);
-        buttonAppoint.setVisible(false);
-      }
-      else {
-        //设置委派冷却时间
-        if (GuideButton.isContain((byte) 18)) {
-          if (Database.me.appointTime <= System.currentTimeMillis()) {
-            appointColdTime.setVisible(false);
-            buttonAppoint.setVisible(true);
-          }
-          else {
-            appointColdTime.setNextTime(Database.me.appointTime);
-            buttonAppoint.setVisible(false);
-          }
-        }
-        else {
-          appointColdTime.setVisible(false);
-          buttonAppoint.setVisible(false);
-        }
-      }
+      labelButtonZhanli.setVisible(showType == 1);
+      labelButtonBangpai.setVisible(showType == 1);
+      updateAppointControls();
       // Arrow and page state is recomputed on every show, because the partner count may have
       // changed while the layer was hidden.
       changeArrowStatus();
